A forced send takes the waiting exposure data early, but the delayed send already queued for that data still fires later. If new data has been queued by then, the leftover send pushes it out after a fraction of the intended delay, and each following round can be cut short in the same way. Pages that flush often therefore produce many small reports instead of one per delay window. Data queued after a forced send should get its full delay and go out together. Forced sends must stay immediate, and no queued data may be dropped or sent twice.

The waiting data today lives in one list, pendingData, with a boolean, scheduled, that says whether a send is queued. A send is a runnable posted to the worker, and when it runs it drains whatever the list holds at that moment, clears the list and sets scheduled to false. Nothing ties a queued send to the data it was queued for.

That is harmless while sends happen one at a time. It stops being harmless when now is true and a delayed send is already queued, because the method then posts an immediate send as well. The immediate one drains the list and clears the flag, and the delayed one stays in the worker's queue with its old due time. The existing comment covers only the lucky case, where the list is still empty when the leftover run arrives and all it does is clear the flag.

The unlucky case is easy to trace with debug logging off, where the delay is 60 seconds. A is queued at 0 s, so a send is due at 60 s. A forced send at 5 s reports A and resets scheduled. B arrives at 50 s, finds scheduled false, and posts a send due at 110 s. At 60 s the leftover run finds a non-empty list and sends B after only 10 seconds.

It does not end there, because that run also sets scheduled to false while the send due at 110 s is still queued. C at 70 s posts yet another send, due at 130 s, but the one due at 110 s takes C after 40 seconds. Every round is served by the send meant for the previous one, and this lasts until a quiet stretch lets a leftover run find the list empty. Further forced sends can leave further runs behind.

Forced sends are an ordinary part of the program: ExposeController calls reportExpose with null data and now set to true for a report type. That probably happens whenever a page is hidden or closed, so a user moving between pages would hit this regularly. No data is lost, but the batching that the delay is there to provide largely goes away.

The cause is the missing link between a send and its data, so that link is what I want to add. I replace the list and the flag with a small Batch object and one field, pendingBatch, which holds the batch that new data joins, or null when nothing is waiting. Each posted send captures the batch it was posted for. When it runs, it compares that batch with pendingBatch under the lock. If they differ, the batch has already gone out and the run returns without touching anything.

Going through the same times again, A opens a first batch at 0 s and the forced send takes it at 5 s, leaving pendingBatch null. B opens a second batch at 50 s with its own send due at 110 s. The run at 60 s holds the first batch, sees that it is not the pending one, and returns. C at 70 s joins B's batch, and both leave together at 110 s. Without a forced send nothing shifts: A at 0 s and B at 30 s still go out in one send at 60 s.

The obvious alternative is to cancel the delayed runnable when a forced send comes in. The code here only ever uses post and postDelayed on ExposeWorker, so whether the worker can withdraw a runnable would still have to be checked, and the reporter would need to hold on to the runnable as well. Cancelling also leaves the correctness of a batch depending on the withdrawal happening in time. Letting a stale send recognise itself needs nothing new from the worker, at the price of a cheap no-op later on.

A second alternative is a counter that goes up with each drain, captured by each send. It would work, but it leaves three pieces of state, the list, the flag and the number, that all have to move in step. With a batch object the flag becomes redundant. A batch is created only together with its first entry, and the call that creates it always goes on to post a send, so a non-null pendingBatch means both that there is data and that a send is queued.

That equivalence lets the entry conditions keep their meaning. Data with now false returns early when a batch was already open before the call, which matches the old check of scheduled. I have to read that state before opening a new batch, otherwise the first entry would appear to have a send queued and would never leave. Null data still needs now to be true and something to be waiting, with pendingBatch == null standing in for the empty list. The rule of one entry per equal data moves into Batch.add.

Two immediate sends can still be posted for the same batch, for example data with now true followed by a null flush before the worker gets to either. The first run takes the batch and the second returns. Data queued with now true is always in the batch that its own send refers to, so it cannot be stranded behind a stale check. If new data arrives between the two runs, it opens a fresh batch, which the second run leaves alone.

I keep writing the parameters inside the lock, in the same critical section that gives up the batch, so an entry is either in the batch being sent or joins the next one. The loop itself moves into Batch.appendParams with the same append call and the same debug log. The worker task that copies the token and extra params is still posted before each send, and the delays stay at 0, 10 and 60 seconds. If ExposeItem.getReporter() is null when a send runs, the drained data is still discarded as it is now; that is a separate question and I leave it alone.

Since enqueueReport now has to decide which batch is involved as well as post work for it, I split the posting into postSend, which takes the batch and the delay. The explanation of the delay belongs next to the expression that picks it, so it goes into enqueueReport and mentions that a forced send can take the batch first. The comments that speak of a pending list and of a run that only clears the flag become untrue, so they need rewording, including the overview at the top.

A test should drive the worker with a controllable clock and a recording reporter. The main case is the timeline above: nothing is reported at 60 s, and B and C arrive in a single report at 110 s. Beside it I would pin that a forced send reports at once, that two forced sends in a row report the data once, that a forced send with nothing waiting posts nothing, and that equal data queued twice within a batch gives one entry. Reporters are kept per item, so each case should use its own item to stay independent.

@@ -1,9 +1,11 @@
 /*
  * Batches expose data per report type and sends it through ExposeItem.getReporter(). reportExpose
- * keeps one reporter per item. enqueueReport adds data to that reporter's pending list and
- * schedules one send on the ExposeWorker thread, so data arriving within the delay joins that
- * batch. refreshConfig loads the token and extra params into globals, and each reporter copies
- * them before its send.
+ * keeps one reporter per item. enqueueReport adds data to that reporter's open batch and
+ * schedules one send of it on the ExposeWorker thread, so data arriving within the delay joins
+ * that batch. An immediate send takes the open batch early; the delayed send left behind for it
+ * then does nothing, so data queued afterwards still gets a full delay of its own.
+ * refreshConfig loads the token and extra params into globals, and each reporter copies them
+ * before its send.
  */
 package app.expose.core;
 
@@ -50,11 +52,11 @@
 
     private final byte[] lock = new byte[0];
     /**
-     * Data waiting for the next send: contains() keeps one entry per equal data, and scheduled
-     * stays true while a send is queued but has not yet run.
-     */
-    private final List<ExposeAppData> pendingData = new ArrayList<>();
-    private boolean scheduled = false;
+     * The batch that new data joins, or null when nothing is waiting. An open batch always has at
+     * least one send queued, and the send that takes it sets this back to null. Guarded by lock.
+     */
+    private @Nullable
+    Batch pendingBatch;
     private @NonNull
     ExposeItem item;
 
@@ -89,24 +91,41 @@
     }
 
     private void enqueueReport(@Nullable ExposeAppData data, boolean now) {
+        final Batch batch;
         synchronized (lock) {
             if (data != null) {
-                if (!pendingData.contains(data)) {
-                    pendingData.add(data);
-                }
+                // Read before a batch is opened below: only a batch that was already open has a
+                // send queued.
+                boolean sendQueued = pendingBatch != null;
+                if (!sendQueued) {
+                    pendingBatch = new Batch();
+                }
+                pendingBatch.add(data);
                 // With now false and a send already queued, that send will pick up the new entry,
-                // so nothing more is scheduled; with now true, an immediate send is still posted.
-                if (!now && scheduled) {
+                // so nothing more is scheduled; with now true, an immediate send of the same
+                // batch is still posted.
+                if (!now && sendQueued) {
                     //正在上报过程中，不加任务了。
                     return;
                 }
-            } else if (!now || pendingData.size() == 0) {
-                // A null data only flushes: it needs now true and a non-empty list, otherwise
+            } else if (!now || pendingBatch == null) {
+                // A null data only flushes: it needs now true and an open batch, otherwise
                 // nothing is posted.
                 return;
             }
-            scheduled = true;
-        }
+            batch = pendingBatch;
+        }
+        // The delay is 0 for an immediate send, 10 seconds with debug logging and 60 seconds
+        // otherwise; e.g. data queued at 0 s, plus any other data arriving before 60 s, all goes
+        // out in one send at 60 s, unless an immediate send takes the batch first.
+        postSend(batch, now ? 0 : (ExposeLog.debugLogEnabled ? 10 * 1000L : 60 * 1000L));
+    }
+
+    /**
+     * Posts one send of the given batch. It reports only that batch, and only if no other send
+     * has taken it by the time it runs.
+     */
+    private void postSend(@NonNull final Batch batch, long delay) {
         // Both runnables go to the same single worker thread, so this copy of the global token and
         // extra params runs before the send, even when the send's delay is 0.
         ExposeWorker.post(new Runnable() {
@@ -116,9 +135,7 @@
                 extraParams = globalExtraParams;
             }
         });
-        // The delay is 0 for an immediate send, 10 seconds with debug logging and 60 seconds
-        // otherwise; e.g. data queued at 0 s, plus any other data arriving before 60 s, all goes
-        // out in one send at 60 s.
+        // A batch may have both a delayed and an immediate send queued; the first to run takes it.
         ExposeWorker.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,23 +143,13 @@
                 JSONArray dataParams = new JSONArray();
                 JSONArray statParams = event == null ? null : new JSONArray();
                 synchronized (lock) {
-                    // An earlier immediate send may already have drained the list; in that case
-                    // this run only clears the flag.
-                    if (pendingData.size() == 0) {
-                        scheduled = false;
+                    // An earlier send has already taken this batch. Whatever is pending now
+                    // belongs to a later batch with a send of its own, so leave it alone.
+                    if (pendingBatch != batch) {
                         return;
                     }
-                    for (ExposeAppData data : pendingData) {
-                        // Writes each data's params into dataParams and, when the item has an
-                        // event, into statParams; the returned count is used only for the debug
-                        // log.
-                        int count = ExposeAppData.appendParamAndResetCount(data, dataParams, statParams);
-                        if (ExposeLog.debugLogEnabled && count > 0) {
-                            ExposeLog.logDebug("HidePromptlyReporterUtils", "exposeReport|" + item.getKey() + "|" + count + "|" + data.getDebugDescribe() + "|" + data.hashCode());
-                        }
-                    }
-                    pendingData.clear();
-                    scheduled = false;
+                    batch.appendParams(item, dataParams, statParams);
+                    pendingBatch = null;
                 }
                 com.vivo.expose.model.ExposeReporter reporter = ExposeItem.getReporter();
                 if (reporter == null) {
@@ -179,7 +186,7 @@
                     reporter.reportStat(event.getName(), params, token);
                 }
             }
-        }, now ? 0 : (ExposeLog.debugLogEnabled ? 10 * 1000L : 60 * 1000L));
+        }, delay);
     }
 
     /**
@@ -217,4 +224,36 @@
             reporter.enqueueReport(data, now);
         }
     }
+
+    /**
+     * Data that goes out together in one send. Each queued send refers to the batch it was posted
+     * for, so a send left over from an earlier batch can be told apart from the current one.
+     * Used only while holding the reporter's lock.
+     */
+    private static class Batch {
+        private final List<ExposeAppData> entries = new ArrayList<>();
+
+        /**
+         * Adds the data, keeping one entry per equal data.
+         */
+        void add(@NonNull ExposeAppData data) {
+            if (!entries.contains(data)) {
+                entries.add(data);
+            }
+        }
+
+        /**
+         * Writes each data's params into dataParams and, when the item has an event, into
+         * statParams, which is null otherwise.
+         */
+        void appendParams(@NonNull ExposeItem item, @NonNull JSONArray dataParams, @Nullable JSONArray statParams) {
+            for (ExposeAppData data : entries) {
+                // The returned count is used only for the debug log.
+                int count = ExposeAppData.appendParamAndResetCount(data, dataParams, statParams);
+                if (ExposeLog.debugLogEnabled && count > 0) {
+                    ExposeLog.logDebug("HidePromptlyReporterUtils", "exposeReport|" + item.getKey() + "|" + count + "|" + data.getDebugDescribe() + "|" + data.hashCode());
+                }
+            }
+        }
+    }
 }
